The lab's selected-species glow takes its fade alphas and times from configuration without checking them. A mistyped value, such as an alpha of 50 instead of 0.5 or a negative time, raises no error, and the glow just pulses wrongly. Setting up a species row should fail with a message giving the offending setting, its value and what is allowed. Usable values, including zero times, must behave as today.

In init the four glow settings go straight from zooViewApi.info into local floats, and those floats then drive the pulse that fades alpha down and back up forever. Nothing between reading and use asks whether the numbers make sense. An alpha is only meaningful from 0 to 1, and a fade time only when it is finite and not negative. Because the values are plain floats, a bad one is accepted like any other, and the only symptom is a glow that looks odd on a selected row, with nothing pointing back at the configuration.

Two examples show the gap. With labSelectedGlowFadeOutAlpha at 50, today fadeOutAlpha simply becomes 50.0 and the pulse fades towards it. With the check, init throws an IllegalStateException reading "Lab selected glow: labSelectedGlowFadeOutAlpha must be between 0 and 1, but is 50.0". With labSelectedGlowFadeInTime at -0.5, the present code carries the negative duration into the pulse, where libGDX's timed actions treat it as already elapsed, so the fade becomes a jump. The new message says that the setting must be a finite time of 0 or more, but is -0.5.

I check at the point of reading, because that is where the setting name is still known; further down only local variables remain. Clamping would be gentler, but it would turn 50 into 1 and hide the mistake just as thoroughly as now. Throwing does cost more: one bad glow value stops the row from being set up, and probably the lab species list with it, since LabSlotSpeciesListView holds a scroll adapter of these rows. I accept that because the values are configuration rather than player input, so whoever changes them should meet the failure the first time the lab is opened.

The limits need care so that no sensible configuration starts failing. Both 0 and 1 stay valid alphas, and a time of 0 stays valid too, since an instant change is a legitimate choice. NaN needs attention because every comparison with it is false: a test for "less than 0 or greater than 1" would let it through. I therefore phrase the conditions as the accepted range, negated, which rejects NaN as well. For times an infinite value also has to be refused explicitly, because it passes the lower bound yet describes a fade that never finishes. Accepted values are returned untouched, so the pulse receives the same numbers as before.

A test should set each of the four settings out of range in turn and assert that the message contains that setting's name and value, which also catches a name paired with the wrong field. It should pin the boundaries as accepted: alphas of 0 and 1, and a time of 0. NaN for both kinds and infinity for a time belong among the rejected cases. The settings are checked in reading order and the first bad one is reported, so a configuration with two mistakes takes two rounds to fix; with only four values that seems acceptable.

@@ -60,10 +60,11 @@
 		// "particles2".
 		rarityEffect.effectId = "particles3";
 
-		float fadeOutAlpha = zooViewApi.info.labSelectedGlowFadeOutAlpha;
-		float fadeInAlpha = zooViewApi.info.labSelectedGlowFadeInAlpha;
-		float fadeInTime = zooViewApi.info.labSelectedGlowFadeInTime;
-		float fadeOutTime = zooViewApi.info.labSelectedGlowFadeOutTime;
+		// A bad setting would only show up as an odd looking glow, so it is reported by name here.
+		float fadeOutAlpha = checkGlowAlpha("labSelectedGlowFadeOutAlpha", zooViewApi.info.labSelectedGlowFadeOutAlpha);
+		float fadeInAlpha = checkGlowAlpha("labSelectedGlowFadeInAlpha", zooViewApi.info.labSelectedGlowFadeInAlpha);
+		float fadeInTime = checkGlowTime("labSelectedGlowFadeInTime", zooViewApi.info.labSelectedGlowFadeInTime);
+		float fadeOutTime = checkGlowTime("labSelectedGlowFadeOutTime", zooViewApi.info.labSelectedGlowFadeOutTime);
 		// The pulse fades alpha to fadeOutAlpha over fadeOutTime, then back to fadeInAlpha over
 		// fadeInTime, and repeats forever. It is added once in init, so rebinding does not stack
 		// extra actions.
@@ -100,4 +101,26 @@
 		model.select();
 	}
 
+	/**
+	 * Returns the value if it is a usable alpha, otherwise fails with the name of the setting. The
+	 * condition is the negated valid range, so that NaN is rejected too.
+	 */
+	private static float checkGlowAlpha(String setting, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalStateException("Lab selected glow: " + setting + " must be between 0 and 1, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a usable fade time, otherwise fails with the name of the setting.
+	 * Zero is allowed and means an instant change.
+	 */
+	private static float checkGlowTime(String setting, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Lab selected glow: " + setting + " must be a finite time of 0 or more, but is " + value);
+		}
+		return value;
+	}
+
 }
